Links the game asks to open go nowhere: OpenURL only writes the address to the log, so any "open page" button in the game does nothing. The native side also has no way to reach it through the string request channel it uses for other commands. The rate and update requests have the opposite problem: on a device with no store app, the store link throws and ends the session. Requested links should open in whatever app handles them. When nothing can open a link, or the link is empty or unusable, the game should keep running and only log it.

Today OpenURL logs "OpenURL: " plus the argument and returns. Nothing starts an activity. Any url the game passes in is dropped after that log line. The method is public and returns void. The native code probably looks it up by that name and signature, so I keep both exactly and only give it a real body.

The activity already opens one kind of link. Request handles SE_UPDATE_GAME and SE_RATE by building a VIEW intent for "market://details?id=" plus the package name and calling startActivity directly. The comment there says plainly that this throws ActivityNotFoundException when no app handles market: URIs. Request is called from the game as a plain command, and nothing catches that exception. A device with no store installed therefore loses the whole game over a "rate us" tap.

Both needs come down to the same operation: view a Uri and survive when no app handles it. I add one small package-private helper, openUri. It builds an Intent with Intent.ACTION_VIEW and the Uri, calls startActivity inside a try, and catches ActivityNotFoundException. On a catch it logs an error naming the Uri and returns false. On success it returns true. Intent.ACTION_VIEW is the same action string as the "android.intent.action.VIEW" literal used today, so the store intent is unchanged.

I call startActivity on the calling thread, as the rate branch does now, rather than posting to the UI thread. Posting would change when the store opens relative to the Request call. startActivity already works from the thread Request is called on today, so moving it gains nothing.

For the failure path I considered a toast through ShowToastText. I prefer only a log line. ShowToastText takes a ready-made string, and I don't want to put hard-coded user-facing text into the file when every other visible message comes from string resources or from the SDK. A log line matches how the file already reports non-fatal problems, for example in _dirChecker and the storage checks.

OpenURL keeps its existing debug log and then checks its input before handing anything to openUri. A null or blank string is logged and ignored. Uri.parse would accept a blank string, but the result is meaningless, and it throws on null. Otherwise I trim the string and parse it. If the Uri has no scheme, I log that and stop, since a VIEW intent without a scheme resolves to nothing useful. Anything with a scheme goes to openUri.

Take the three-space string "   ". Today it logs "OpenURL:    " and nothing happens. With the new code it logs the same line, then the empty-url message, and returns without starting anything. Now take "details?id=x". Today it is logged and dropped. After the change getScheme() returns null, so it is logged as having no scheme and ignored, with no intent fired. Finally take "market://details?id=" followed by the package name. Today OpenURL drops it. After the change it produces the same intent the rate branch builds and opens the store, or logs the failure if no store is installed.

I don't restrict which schemes are allowed. The game decides which links it offers. Filtering to a fixed set would quietly break any scheme it later relies on, and that is outside what was asked.

In Request, the SE_RATE case currently uses a braced block followed by a break outside the braces. SE_UPDATE_GAME falls through into it. I replace the block with a single call: openUri of the market Uri, then break. SE_UPDATE_GAME still falls through to SE_RATE, so both codes still open the same store page. The only observable difference is that a missing store app now produces a log line instead of an exception. I also rewrite the comment above it, which would otherwise still claim that startActivity throws. Request still returns false for every code.

The native side also needs a way to reach OpenURL through StringRequest, which is the channel for most string-carrying commands. I add an "openURL" branch after privacy_protocol that calls OpenURL with param and leaves ret at its default "0". That puts it with the other action commands. I considered returning "true" or "false" depending on whether an activity started. That would need OpenURL to return a value, which I don't want to change for the native lookup. It would also need a second entry point, and that seems more than the request calls for. The javadoc on StringRequest lists the action commands that keep the default result, so I add openURL to that list. The claim that outcomes arrive through callbacks needs "if any", because neither privacy_protocol nor openURL reports anything back.

The new code needs an import for android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Uri and Intent are already imported.

Edge cases, in order. A url with leading or trailing spaces is trimmed before parsing, so a value copied from a config with a stray space still opens. A null param reaching StringRequest's openURL branch is handled by OpenURL's null check and does not throw. An unknown request name still falls through every branch and returns "0" as before. Existing commands are untouched: getZeusChannel, login, orderId and the rest behave exactly as they did. None of the existing uses change their results. Request(2) and Request(8) still start the store activity when one resolves, and Request(0), Request(4) and Request(31) go through unchanged cases.

A test should pin down several things. StringRequest("openURL", ...) with an http-scheme value starts an ACTION_VIEW activity carrying that Uri and returns "0". Blank and null values start nothing. A value without a scheme starts nothing. Request(2) and Request(8) still start an ACTION_VIEW intent whose data is the market details Uri for the package. Under Robolectric, a shadow package manager set to throw on startActivity would also let the test check that Request(2) no longer propagates ActivityNotFoundException and that the error is logged under the activity's tag.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -218,8 +219,22 @@
 		return info.versionName;
 	}
 
+	/**
+	 * Opens url in whatever app handles it, usually the browser. A null or blank url, or one
+	 * without a scheme, is only logged, since a VIEW intent cannot resolve it.
+	 */
 	public void OpenURL(String url) {
 		Log.d(TAG, "OpenURL: " + url);
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "OpenURL: empty url ignored");
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			Log.e(TAG, "OpenURL: url has no scheme, ignored: " + url);
+			return;
+		}
+		openUri(uri);
 	}
 
 	public void StartIap(int type) {
@@ -228,7 +243,8 @@
 	/**
 	 * Dispatches on the request name. The result defaults to "0" and is kept for commands that
 	 * only start an action (login, orderId, playVideo, showInterstitial, redemeCode,
-	 * privacy_protocol), whose outcomes come back through callbacks. Query commands return
+	 * privacy_protocol, openURL), whose outcomes, if any, come back through callbacks. Query
+	 * commands return
 	 * "true"/"false" or the channel name instead.
 	 */
 	public String StringRequest(String request, String param, String param2, String param3,
@@ -275,6 +291,9 @@
 			}else if(param.equals("state3")){
 				AresPlatform.getInstance().showUserProtocolDetail(this);
 			}
+		} else if (request.equals("openURL")) {
+			// Keeps the default result; OpenURL logs and ignores urls it cannot open.
+			OpenURL(param);
 		}
 		return ret;
 	}
@@ -300,13 +319,11 @@
 				ShowInputDialog(R.string.input_message);
 				break;
 			case SE_UPDATE_GAME:
-			case SE_RATE: {
-				// Opens the store page for this package. If no app handles market: URIs,
-				// startActivity throws ActivityNotFoundException.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
-			}
-			break;
+			case SE_RATE:
+				// Opens the store page for this package. If no app handles market: URIs, the
+				// failure is only logged.
+				openUri(Uri.parse("market://details?id=" + getPackageName()));
+				break;
 			case SE_GAME_INIT:
 				// Falls through to the SE_SHOW_INTER break, so nothing else runs.
 				initGame();
@@ -350,6 +367,21 @@
 				Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts a VIEW activity for uri. Returns false, after logging, when no installed app
+	 * handles it, instead of letting ActivityNotFoundException end the game.
+	 */
+	boolean openUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can open " + uri);
+			return false;
+		}
 	}
 
 	public void init() {
